Logging breaks when a log target registers or unregisters a target while it is handling an event. If another target is still waiting for that event, the log call fails with a ConcurrentModificationException, the waiting target never gets the event, and the exception lands in whatever code was only trying to log a message. Targets should be free to do this, for example to drop themselves after a failure. The event in progress should still reach every remaining target, skip any that was removed before its turn, and reach a newly added one only from the next log call.

The fault is in how log delivers an event. It takes the monitor of the targets set and loops over that same set, calling writeLogEvent on each entry. addLoggerTarget and removeLoggerTarget take the same monitor and then change the same set in place. Between threads that is sound, because the second thread waits. Within one thread it is not, because Java monitors are reentrant: a target that calls removeLoggerTarget from inside writeLogEvent walks straight through the lock and changes the set under the running iterator. The comment above the loop already admits this.

A concrete case: the set holds console, A and B in that order, and A removes itself while handling an event. Today console writes, A writes, the set becomes console and B, and then the loop asks its iterator for the next entry. The iterator notices the modification and throws ConcurrentModificationException. B never gets the event, and the exception travels out of log to the code that wanted to record a message. The application logs from ordinary model and view-model code with plain calls such as LOG.v, and those callers have no reason to expect an exception.

The failure also depends on position, which makes it easy to miss. If B, the last entry, removes itself, the iterator has already worked out that nothing follows, so the loop ends quietly. The same target code is therefore harmless in last place and breaks logging as soon as somebody registers another target after it. Registration order should not decide that.

The cure I want is to stop changing a set that a loop may be using. addLoggerTarget and removeLoggerTarget copy the current set, change the copy, and assign it to targets only if something really changed. The loop in log holds on to the set it started with, in a local called current, and nobody modifies that one again. Copying a LinkedHashSet keeps its order, so the console target stays first and the others keep their places.

Once the field can be reassigned, it can no longer double as the lock. Two threads could synchronize on two different sets and both believe they hold the monitor. So I need a separate object that never changes, targetsLock, and all three methods have to use it. Missing one would be worse than the present bug, because it would silently lose exclusion between threads. The field also has to stop being final, but it needs no volatile, since every read and write after class initialisation happens under targetsLock.

Iterating over an old set raises a question of meaning: what happens to a target that is removed before its turn? With console, A and B registered, suppose A removes B while handling an event. Today that throws. With a bare snapshot, B would still be written to after removeLoggerTarget had returned true, which is surprising if A has just shut B down. So the loop checks before each write: if targets is still the same object as current, it writes; otherwise it writes only if the present set contains the target. In this example targets is now console and A, B is not in it, and B is skipped. In the earlier example, where A removes itself, B is still contained and gets the event.

The reference comparison comes first on purpose. In the normal case nothing is replaced during the loop, and the check costs one comparison per target with no call into a target's own equals or hashCode. It also means that ordinary delivery never depends on a hash lookup succeeding, just as it does not today.

Additions follow from the same design. If A adds C while handling an event, current does not hold C, so B gets the event and C does not; C starts with the next log call. That matches what happens today when the last target adds one, since the iterator has already finished by then. If A itself logs something after adding C, that nested call reads targets afresh and does reach C, which seems right because it is a later event.

I considered CopyOnWriteArraySet, which keeps insertion order and has snapshot iterators, so it would end the exception with very little code. It gives no cheap way to tell that the set changed during the loop, though, so skipping removed targets would mean a linear contains scan for every target on every event. Copying the set inside log would work too, but it allocates on each message to serve a rare case. Registration is probably far rarer than logging, so the copy belongs there.

I also leave the lock held during delivery. Releasing it would stop a slow target from holding up other threads, but it would take away something useful: when one thread removes a target, the call waits for deliveries on other threads, so the target is not being written to once it returns. That trade-off is a separate decision. Return values stay as they are: true when the set changed and false otherwise, which matters because the application keeps the result of addLoggerTarget.

Tests should register several recording targets and cover a middle target removing itself, removing a later one, and adding a new one. Each should assert that the log call returns normally, exactly which targets received the event, and who receives the following one. A further case should add an already registered target and expect false with the order unchanged. Since the targets are static, each test has to remove what it registered.

@@ -2,7 +2,8 @@
  * Sends tagged messages at six levels to a shared, ordered set of targets. getInstance gives back
  * one Logger per tag. Each level method goes through log, which builds a LoggerEvent with the
  * caller's stack and passes it to every target in the order they were added. The targets and their
- * lock are static, so adding or removing a target affects every Logger at once.
+ * lock are static, so adding or removing a target affects every Logger at once. A target may do
+ * either while it handles an event: the event still goes to the remaining targets.
  */
 package ca.zenvazo.lib.shared.util.logger;
 
@@ -14,15 +15,23 @@
 
 /**
  * Tagged logger that hands each event to every registered target; the console target is
- * registered first.
+ * registered first. Targets may be added and removed at any time, also from inside
+ * {@link LoggerTarget#writeLogEvent}.
  */
 public class Logger {
     /**
      * Iterates in insertion order, so the console target added in the static block is always
      * called first. Adding a target that is already in the set returns false and does not change
      * the order.
+     * Once the static block has run, a set is never changed in place. Adding or removing a target
+     * puts a changed copy here instead, so a loop over the previous set is not disturbed. Read and
+     * replace this only while holding targetsLock.
      */
-    private static final Set<LoggerTarget> targets = new LinkedHashSet<>();
+    private static Set<LoggerTarget> targets = new LinkedHashSet<>();
+    /**
+     * Guards targets. The set cannot be its own lock, because it is replaced on every change.
+     */
+    private static final Object targetsLock = new Object();
     /**
      * Nothing here removes entries, so each tag's Logger lives as long as the class does.
      */
@@ -53,16 +62,35 @@
         }
     }
 
+    /**
+     * Returns false if the target is already registered. A target added while an event is being
+     * delivered gets its first event from the next log call.
+     */
     public static boolean addLoggerTarget(LoggerTarget target) {
-        synchronized (targets) {
-            // Taking the lock here waits for any log call that is still looping over the targets.
-            return targets.add(target);
+        synchronized (targetsLock) {
+            // Taking the lock here waits for any log call on another thread that is still looping
+            // over the targets. A call from inside a target does not wait, hence the copy.
+            Set<LoggerTarget> updated = new LinkedHashSet<>(targets);
+            if (!updated.add(target)) {
+                return false;
+            }
+            targets = updated;
+            return true;
         }
     }
 
+    /**
+     * Returns false if the target is not registered. A target removed while an event is being
+     * delivered does not get that event unless it was already called.
+     */
     public static boolean removeLoggerTarget(LoggerTarget target) {
-        synchronized (targets) {
-            return targets.remove(target);
+        synchronized (targetsLock) {
+            Set<LoggerTarget> updated = new LinkedHashSet<>(targets);
+            if (!updated.remove(target)) {
+                return false;
+            }
+            targets = updated;
+            return true;
         }
     }
 
@@ -90,11 +118,15 @@
         LoggerEvent event = new LoggerEvent(level, tag, message, throwable, stack);
         // The lock is held while every target writes, so a slow target holds up logging on other
         // threads. The lock is reentrant, so a target that adds or removes a target from inside
-        // writeLogEvent is not blocked. It would then change the set during this loop, and the
-        // iterator throws ConcurrentModificationException.
-        synchronized (targets) {
-            for (LoggerTarget target : targets) {
-                target.writeLogEvent(event);
+        // writeLogEvent is not blocked. That replaces targets and leaves the set in this loop as
+        // it is.
+        synchronized (targetsLock) {
+            Set<LoggerTarget> current = targets;
+            for (LoggerTarget target : current) {
+                // If an earlier target replaced the set, skip those that are no longer in it.
+                if (targets == current || targets.contains(target)) {
+                    target.writeLogEvent(event);
+                }
             }
         }
     }
